An integer returned by a TAS call that has no entry in TasWrapErrorCode is currently translated to SUCCESS, so a code such as 42 ends up described as "Success". That hides a result nobody has accounted for and leaves no trace of the number.

Unlisted codes should come back as something clearly distinct from success, with a description that says the code is unknown. Callers should also be able to ask whether a result is a success, and to get a text that includes the raw integer. Listed codes must keep their present constants and descriptions.

The job of this enum is to turn raw integers from TAS calls into readable text. The lookup walks the constants, compares each getTasCode with the integer it was given and returns the first match. When the loop ends without a match it returns TasWrapErrorCode.SUCCESS. The comment above that return admits as much: 42 gives SUCCESS and "Success". So the one situation where the enum knows nothing about a code is the one where it makes the most confident claim.

The cause is simply that there is no constant for "not in the table", so the fallback had to borrow one, and it borrowed the only one that says all is well. TrusteerWrapper calls getTasErrorDesc directly on the result of tas2wrapCode, so whatever the fallback says is exactly the text that gets passed on. If a newer TAS library returns a code that has not been added here yet, the stored description reads as a normal result, and whoever investigates has no hint that anything unusual came back.

I want a dedicated constant, UNKNOWN_CODE, with the description "Unknown TAS code", and I want the fallback to return it. Falling back to an existing error such as EXCEPTION would avoid the false success, but it would still be a false statement: that constant is described as "Exception in code", and an unlisted integer says nothing of the kind. Returning null or throwing is worse still, because the wrapper chains getTasErrorDesc onto the result without a check, and a call that yields a description today would start to fail outright.

The constant needs an integer of its own, since the constructor takes one and the lookup compares against it. I choose Integer.MIN_VALUE. It is far from 1003, the value of the last constant today, and it is an unlikely pick for a real return code. It also behaves sensibly if it ever does arrive: the loop matches UNKNOWN_CODE itself, which is the same answer the fallback gives. A value like -1000 or 1004 would look like an ordinary next entry in the table and could collide with a later addition.

That placeholder has one awkward consequence. An enum constant is shared, so UNKNOWN_CODE cannot remember which integer led to it, and getTasCode on it returns the placeholder. The present documentation of getTasCode says it returns the integer as the TAS API reports it, which would no longer hold for every constant, so that comment has to state the exception. The constant carries a short remark for the same reason, because somebody reading a log with -2147483648 in it should be able to find out why.

Losing the number would leave the improvement half done: "Unknown TAS code" is honest, but it does not help anyone look the code up. I therefore add a static describeTasCode that takes the raw integer and returns the description followed by that integer in brackets. It goes through tas2wrapCode, so there is still only one lookup and one rule for unlisted codes. The integer is appended for listed codes too, which keeps the format uniform and spares callers a special case. I trim the description first, so that a trailing space in one does not leave a double space before the bracket.

I also considered putting the number into what getTasErrorDesc returns, but that accessor belongs to the constant and has no access to the argument of the lookup. Changing it for listed codes would alter texts that the wrapper already stores. A separate method leaves those descriptions alone and lets a caller opt in to the longer form.

The other addition is isSuccess, which is true for SUCCESS and false for everything else, UNKNOWN_CODE included. Until now a caller who wanted that answer from the enum had to compare constants, and with the old fallback even that comparison was wrong for unlisted codes. Counting unknown as not successful is the cautious reading, since nothing is known about what the call did.

With concrete values: tas2wrapCode(42) gives SUCCESS and "Success" under the present lines, and will give UNKNOWN_CODE and "Unknown TAS code", with describeTasCode(42) returning "Unknown TAS code (42)". tas2wrapCode(-9) gives ALREADY_INITIALIZED with "Tas API Already initialized" both before and after, because it matches inside the loop and never reaches the fallback; describeTasCode(-9) returns "Tas API Already initialized (-9)".

The visible change for existing callers is the text for unlisted codes, plus one more element at the end of values(). One thing still has to be checked in the wrapper: whether any TAS call it makes uses positive integers to signal a good outcome, since those would now read as unknown. Tests should pin that every constant is found again by its own code, that 42 and a negative unlisted code both yield UNKNOWN_CODE, that isSuccess holds for 0 and for no unlisted code, and that describeTasCode contains the integer it was given.

@@ -2,6 +2,9 @@
  * Pairs each TAS result code with a readable description, so that the raw integers returned by the
  * TAS calls in TrusteerWrapper can be turned into text. tas2wrapCode does the lookup, and the
  * wrapper stores getTasErrorDesc of the match in a TrusteerRiskResults.
+ *
+ * A code that no constant lists is answered with UNKNOWN_CODE, never with SUCCESS. describeTasCode
+ * gives a text that also holds the raw integer, which UNKNOWN_CODE by itself cannot carry.
  */
 package com.braroto.trusteer_library.wrapper;
 
@@ -32,6 +35,10 @@
 
   ,EXCEPTION(1003, "Exception in code")
 
+  // Stands for every code that has no constant of its own. Integer.MIN_VALUE is a placeholder that
+  // keeps the codes distinct; it is not the integer that was looked up.
+  ,UNKNOWN_CODE(Integer.MIN_VALUE, "Unknown TAS code")
+
 ;
 
 
@@ -48,6 +55,8 @@
 
     /**
      * Returns the integer as the TAS API reports it, the value tas2wrapCode compares against.
+     * For UNKNOWN_CODE this is only a placeholder; use describeTasCode to get a text with the
+     * integer that was really returned.
      */
     public int getTasCode() {
         return this.tasErrorCode;
@@ -58,13 +67,24 @@
     }
 
     /**
+     * Tells whether this is the result of a TAS call that went through. UNKNOWN_CODE does not
+     * count as a success, because nothing is known about what the call did.
+     *
+     * @return
+     * true for SUCCESS only
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * Translates a TAS APIs error code to TasWrapErrorCode
      *
      * @param src
      * TAS API's error code
      *
      * @return
-     * TasWrapErrorCode
+     * the TasWrapErrorCode that lists src, or UNKNOWN_CODE if there is none
      */
     public static TasWrapErrorCode tas2wrapCode(int src) {
         // Constants are scanned in declaration order and the first match is returned.
@@ -72,10 +92,29 @@
             if (err.getTasCode() == src)
                 return err;
         }
-        // Any code not listed falls through to SUCCESS; for example tas2wrapCode(-9) gives
+        // Any code not listed falls through to UNKNOWN_CODE; for example tas2wrapCode(-9) gives
         // ALREADY_INITIALIZED with "Tas API Already initialized", while tas2wrapCode(42) gives
-        // SUCCESS and "Success".
-        return TasWrapErrorCode.SUCCESS;
+        // UNKNOWN_CODE and "Unknown TAS code".
+        return TasWrapErrorCode.UNKNOWN_CODE;
+    }
+
+    /**
+     * Describes a TAS APIs error code in a text that keeps the integer itself, so that codes
+     * without a constant of their own can still be told apart.
+     *
+     * @param src
+     * TAS API's error code
+     *
+     * @return
+     * the description followed by src in brackets, such as "Timeout (-6)" or
+     * "Unknown TAS code (42)"
+     */
+    public static String describeTasCode(int src) {
+        // A description may end in a space, which would double the one before the bracket.
+        final String desc = tas2wrapCode(src).getTasErrorDesc().trim();
+        final StringBuilder sb = new StringBuilder(desc);
+        sb.append(" (").append(src).append(')');
+        return sb.toString();
     }
 
     @Override
